When the APK download started by the download service fails, is cancelled from the notification, or its status cannot be read, the app is never told. Only a successful download is announced, so any screen waiting on the update has no way to stop a spinner, show an error or offer a retry, and just waits forever. Local receivers should also be able to hear that a download ended without success, which download it was, and a reason code. The existing success broadcast and the install receiver that listens for it must keep working as they do now.

Today the service enqueues the request, keeps the id returned by enqueue, and polls the DownloadManager with a query filtered on that id. Inside the loop only one branch talks to the rest of the app. When the status is STATUS_SUCCESSFUL, it gets the LocalBroadcastManager and sends an intent with BROADCAST_ACTION carrying the id under EXTENDED_DATA_STATUS. STATUS_FAILED only sets downloading to false. A cursor with no row, which means the download was removed (for example cancelled from the notification), does the same. The catch block prints the stack trace and breaks. A comment in the success branch says this openly: failure, removal or an exception end the service without telling receivers.

In practice that leaves a gap. The settings screen and the main activity start the service to fetch an update. If the disk is full, or the server answers with an error, or the user cancels, the worker thread ends quietly. Nobody who cares about the outcome can react, because nothing is sent.

I want a second local broadcast that fires on every non-success ending. I could reuse BROADCAST_ACTION with a status extra, but that would break the one existing receiver. The application registers MainActivity.InstallReceiver for BROADCAST_ACTION, and that receiver reads EXTENDED_DATA_STATUS and hands dm.getUriForDownloadedFile(id) to an install intent. If failures arrived under the same action, it would try to install a file that does not exist. So failures get their own action, BROADCAST_FAILED_ACTION. The install receiver's filter never matches it, and its behaviour stays exactly as it is. Components that want failures register for the new action on purpose.

The failure intent carries the same id under EXTENDED_DATA_STATUS, so a receiver that already knows that key can match the broadcast to the request it made. It also carries an int under a new EXTENDED_DATA_REASON key. For a real STATUS_FAILED row the reason comes straight from DownloadManager.COLUMN_REASON, read from the same cursor before it is closed. Those values are the platform's ERROR_* codes, for example ERROR_INSUFFICIENT_SPACE or an HTTP status. For the two endings the DownloadManager has no code for, I define two negative constants. REASON_REMOVED (-1) is for the empty cursor. REASON_POLL_ERROR (-2) is for an exception while polling. Negative values cannot clash with the platform codes, which are positive. Receivers can tell a cancellation, which they probably should not report as an error, from a genuine failure.

The sending sits in one private helper, sendFailureBroadcast(id, reason), called from the three places. It logs a warning with the id and reason, builds the intent, and gets the LocalBroadcastManager the same way the success branch does. That warning is part of the failure report, not logging for its own sake. I leave the success branch's code as it is so its behaviour cannot drift. I do not refactor it into a shared helper either, because that would touch more than the feature needs.

Some edge cases. In the catch block, id is always assigned, because enqueue runs before the loop. So the helper can use it, and an exception from enqueue itself still propagates as it does today. If the exception comes from c.close() after a success broadcast, a failure broadcast would follow as well. close() on a DownloadManager cursor is not expected to throw, so I accept that small risk rather than restructure the loop. The helper could itself throw inside the try when called from the failed or removed branch. Then the catch would send a second failure with REASON_POLL_ERROR. That needs LocalBroadcastManager to fail twice in a row, so it is also acceptable. The cursor is still not closed when an exception skips the close call. That is existing behaviour and not part of this feature.

Comments need care because several become false. The file header says only success sends a broadcast, so it has to describe both actions and their extras. The loop comment says receivers are notified only on completion. The comment in the success branch claims failures end silently. I rewrite each to describe the new behaviour.

Two examples. Say enqueue returns 42 and the download then fails for lack of space. Today the loop sees STATUS_FAILED, stops, and nothing is sent. With the new lines, a broadcast with BROADCAST_FAILED_ACTION goes out with EXTENDED_DATA_STATUS = 42 and EXTENDED_DATA_REASON = DownloadManager.ERROR_INSUFFICIENT_SPACE (1006). Now say the user cancels download 43 from the notification. The query returns a cursor with no row. Today the loop just stops. Now receivers get BROADCAST_FAILED_ACTION with id 43 and reason -1. A successful download 44 still produces exactly one BROADCAST_ACTION intent with id 44 and no failure intent.

A test should pin down four things. A STATUS_FAILED row yields one failure broadcast whose reason equals the row's COLUMN_REASON. An empty cursor yields REASON_REMOVED. An exception from query yields REASON_POLL_ERROR. A successful row yields only the original BROADCAST_ACTION with the id, so a receiver registered for BROADCAST_ACTION never sees a failure intent.

Nothing else in the file needs to change. The request setup, the fixed file name and the polling condition stay as they are. The public names that other classes use, BROADCAST_ACTION and EXTENDED_DATA_STATUS, keep their values, so the registration in the application class and the install code still compile and behave the same.

@@ -1,10 +1,13 @@
 /*
  * Starts a system DownloadManager download of the URL carried in the incoming intent's data, then
  * stays on the worker thread polling that download until it ends. The download is always saved as
- * ysw.apk in the public Downloads folder, with a visible notification. Only when the download
- * succeeds does the service send a local broadcast with BROADCAST_ACTION, carrying the download id
- * under EXTENDED_DATA_STATUS. Receivers must be registered with LocalBroadcastManager for that
- * action to hear it.
+ * ysw.apk in the public Downloads folder, with a visible notification. When the download
+ * succeeds the service sends a local broadcast with BROADCAST_ACTION, carrying the download id
+ * under EXTENDED_DATA_STATUS. When it fails, is removed, or polling throws, the service sends a
+ * local broadcast with BROADCAST_FAILED_ACTION instead, carrying the id under EXTENDED_DATA_STATUS
+ * and a reason under EXTENDED_DATA_REASON: a DownloadManager.ERROR_* code, REASON_REMOVED or
+ * REASON_POLL_ERROR. Receivers must be registered with LocalBroadcastManager for the matching
+ * action to hear either broadcast.
  */
 package com.lm.client.ysw;
 
@@ -25,6 +28,14 @@
     private static final String TAG = "DownloadService";
     public static final String BROADCAST_ACTION = "com.example.android.threadsample.BROADCAST";
     public static final String EXTENDED_DATA_STATUS = "com.example.android.threadsample.STATUS";
+    // Sent when the download ends without success; receivers of BROADCAST_ACTION do not hear it.
+    public static final String BROADCAST_FAILED_ACTION = "com.example.android.threadsample.BROADCAST_FAILED";
+    // Failure reason carried by BROADCAST_FAILED_ACTION, next to the id under EXTENDED_DATA_STATUS.
+    public static final String EXTENDED_DATA_REASON = "com.example.android.threadsample.REASON";
+    // Reason used when the download row disappeared before finishing (e.g. cancelled by the user).
+    public static final int REASON_REMOVED = -1;
+    // Reason used when polling the download threw an exception.
+    public static final int REASON_POLL_ERROR = -2;
 
     public DownloadService() {
         super(TAG);
@@ -61,7 +72,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
 
-        // Poll the download until it completes (then notify local receivers), fails or is removed
+        // Poll the download until it completes, fails or is removed, and notify local receivers of
+        // whichever outcome it reaches
         boolean downloading = true;
         // The loop keeps querying while the status is pending, running or paused. It ends on
         // success, on failure, when the query finds no row (the download was removed), or on any
@@ -75,15 +87,18 @@
 
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         downloading = false;
-                        // Only the success branch broadcasts, so failure, removal or an exception
-                        // end the service without telling receivers.
+                        // Success goes out on BROADCAST_ACTION; every other ending goes out on
+                        // BROADCAST_FAILED_ACTION through sendFailureBroadcast.
                         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
                         mLocalBroadcastManager.sendBroadcast(localIntent);
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        sendFailureBroadcast(id, reason);
                     }
                 } else {
                     downloading = false;
+                    sendFailureBroadcast(id, REASON_REMOVED);
                 }
                 if (c != null) {
                     c.close();
@@ -92,8 +107,20 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                sendFailureBroadcast(id, REASON_POLL_ERROR);
                 break;
             }
         }
     }
+
+    // Tells local receivers that download id ended without success, and why. The reason is either a
+    // DownloadManager.ERROR_* code from COLUMN_REASON, REASON_REMOVED or REASON_POLL_ERROR.
+    private void sendFailureBroadcast(long id, int reason) {
+        Log.w(TAG, "download " + id + " failed, reason " + reason);
+        Intent failIntent = new Intent(BROADCAST_FAILED_ACTION);
+        failIntent.putExtra(EXTENDED_DATA_STATUS, id);
+        failIntent.putExtra(EXTENDED_DATA_REASON, reason);
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
+        mLocalBroadcastManager.sendBroadcast(failIntent);
+    }
 }
